The repeat-day screen only works if the stored push cycle is already in ascending order with no repeats. A cycle such as "5,4,3,2,1" is not recognised as the workday preset. Stray spaces or duplicate digits are carried straight into the label and back to the server on save. The digits are also sorted only after the list adapter has been refreshed.

Every day string the screen shows, compares or saves should be brought to one canonical form: days 1–7, each at most once, ascending. Presets should then be detected whatever order the stored value has, and the value sent on save should always be clean.

Right now `setViewsValue` builds `mDays` from the stored cycle with nothing more than `replaceAll(",", "")`. It then compares the result character for character with the `TDays` preset strings through `equals`. That comparison only succeeds when the stored value already lists the days in exactly the preset order with nothing else in it. Any other order, any repeated digit, or any whitespace around the commas drops the screen into custom mode, even when the set of days is identical to a preset.

Take a stored cycle of "5,4,3,2,1". The present lines turn it into "54321", which does not equal "12345". No radio button is checked, `mCustomDate` becomes true and the custom list opens. The label also receives "54321" through `EmptyViews.formatDays`, so it is probably rendered in that reversed order. The user chose Monday to Friday, yet the screen treats it as a custom selection.

A value such as "1, 3" is worse. The loaded string is "1 3", with the space kept. Clicking any row then runs the toggle, and after that `Arrays.sort` moves the space to the front. Toggling day 2 on gives "1 32", which sorts to " 123". `join` turns that into " ,1,2,3", and the save listener sends it to the server as it stands. Duplicates come through the same way: "1,1,3" loads as "113", and as long as day 1 is not toggled, `join` keeps sending "1,1,3".

There is also an ordering slip in `onItemClick`. It toggles the digit, calls `refresh()` so the adapter receives the unsorted string, and only then sorts `mDays`. The adapter and the label can therefore be handed two different spellings of the same set. That is probably harmless if the adapter only asks whether a digit is contained, but it is one more place where the string's form is left to chance.

The root cause is that the string has an intended canonical form, but nothing enforces it. The field comment already implies one character per day, and the presets assume ascending order. Only one of the several ways a value can enter `mDays` does any cleanup, and that cleanup (a sort) runs too late and does not deduplicate or filter.

I want a single static helper, `normalizeDays`, that takes any string and returns only the digits 1 to 7, each at most once, in ascending order. I will mark digits off in a boolean array indexed by day number and then emit the marked days in order. That handles sorting, deduplication and filtering in one pass. It needs no regex and no `Arrays`, and it does not depend on the input being comma-separated at all. The upper bound becomes a named constant, `KMaxDay`, set to 7, which matches the longest preset "1234567" and the "position 6 gives 7" mapping of the rows.

I considered sorting plus a regex replace built from `TDays.getRegex`, since the enum already offers a pattern. But `getRegex` describes a preset's own range. It would also throw for `custom`, whose date is empty. It is the wrong tool for cleaning arbitrary input. A plain `replaceAll("[^1-7]", "")` followed by a sort would still leave duplicates, so the array approach is the one that meets all three requirements at once.

The helper is applied wherever a day string enters or leaves the screen. On load, the stored cycle goes straight through `normalizeDays` instead of `replaceAll`. The comparison with `TDays.everyday`, `workday` and `weekend` then works on the canonical form. "5,4,3,2,1" becomes "12345" and checks the workday button. "7,6" becomes "67" and checks weekend. "1, 3" becomes "13" and correctly stays custom. The setChecked calls still run before the check-change listener is attached, so restoring the preset keeps not reaching it. The comment about that stays true.

In `onItemClick` the toggle itself stays as it is: `contains`, then `replace` or append. After that the result is normalised before `refresh()` and before the label is set, so the adapter and the label see the same string. The old sort with `Arrays.sort` becomes redundant and goes, and so does the `java.util.Arrays` import it needed. The example in the toggle comment is updated: "15" plus day 2 gives "152", which normalising turns into "125". A position on the eighth or ninth row would produce a day number above `KMaxDay` and would simply be dropped rather than appended as a stray digit.

`join` is reached from the save click listener before the request goes out, so it is the last point where a bad string could escape to the server. `mDays` is package-private, and the check-change listener probably writes a preset into it. So I have `join` normalise its own copy instead of trusting the field. For a string that is already canonical, such as "135", the output is unchanged at "1,3,5", and "" still gives "". The only difference a caller notices is that a non-canonical `mDays` now comes out clean.

In `onNetworkSuccess` I normalise `mDays` before saving and before building the "msg_setup_date" extra. The stored cycle and the formatted text returned to the caller then describe exactly the set that `join` sent with the request. The result code, the extra's key, the toast on failure and the unconditional `dismissLoadingDialog` stay as they are. The stored format is still the comma-separated digits that `setViewsValue` reads back, so nothing the server or saved data relies on changes shape.

Some edge cases. An empty or all-junk cycle normalises to "", which matches no preset and leaves the screen in custom mode exactly as the current else branch does. A null cycle would throw from `days.length()` just as it throws from `replaceAll` today, so that behaviour is not altered. An empty custom selection is still saved as "", which is existing behaviour and outside this task. The field comment on `mDays` is extended to state the canonical form, so anyone writing to it knows what is expected.

A test should pin down `normalizeDays` directly. "5,4,3,2,1" should give "12345", "1,1,3" should give "13", " 7, 6" should give "67", "0,8,9" should give "", and "" should give "". A second test should check that `join` on a non-canonical `mDays` such as "31 1" returns "1,3". If the activity can be driven in a test, loading "5,4,3,2,1" should leave the workday button checked and the custom list hidden. Toggling a row should hand the adapter an already sorted string.

@@ -22,7 +22,6 @@
 import com.ixtetix.app.utils.EmptyViews;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import lib.hd.activity.base.BaseListActivity;
@@ -51,8 +50,15 @@
     private TextView mCustomTv;
 
     /**
+     * Highest day number; days run from 1 to this value, one per row of the custom list.
+     */
+    private static final int KMaxDay = 7;
+
+    /**
      * Selected days as digits with no separators, one character per day, where each day is its row
-     * position plus one; "" means no day is selected.
+     * position plus one; "" means no day is selected. The digits are kept in the form normalizeDays
+     * gives: each day at most once, in ascending order, so the string can be compared with the
+     * TDays presets directly.
      */
     String mDays = "";
 
@@ -127,8 +133,9 @@
         setOnClickListener(R.id.msg_setup_repeat_layout_custom);
 
         // The stored cycle is comma-separated, so "1,2,3,4,5" becomes "12345" and can be compared
-        // with the preset digits.
-        mDays = mUser.getString(User.TUser.push_cycle).replaceAll(",", "");
+        // with the preset digits. Normalising also sorts and de-duplicates the days and drops any
+        // other characters, so "5,4,3,2,1" or "1, 2, 3, 4, 5" still matches the workday preset.
+        mDays = normalizeDays(mUser.getString(User.TUser.push_cycle));
 
         if (mDays.equals(TDays.everyday.getDate())) {
             mEverydayRb.setChecked(true);
@@ -194,22 +201,18 @@
         String value = position + 1 + "";
 
         // Toggles the day. With mDays "135" and position 2, "3" is removed, giving "15"; with
-        // position 1, "2" is appended, giving "152".
+        // position 1, "2" is appended, giving "152", which normalising turns into "125".
         if (mDays.contains(value)) {
             mDays = mDays.replace(value, "");
         } else {
             mDays += value;
         }
 
+        // Normalising before the adapter and the label see the days keeps them in ascending order
+        // with no repeats, and drops a day number beyond KMaxDay should the list ever be longer.
+        mDays = normalizeDays(mDays);
+
         refresh();
-
-        // Sorting the characters keeps the digits ascending, so "152" becomes "125" before it is
-        // displayed and later joined.
-        char[] arr = mDays.toCharArray();
-
-        Arrays.sort(arr);
-
-        mDays = new String(arr);
 
         mCustomTv.setText(EmptyViews.formatDays(mDays));
     }
@@ -277,7 +280,9 @@
         if (result.isSucceed()) {
 
             // Saves the digits comma-separated through join, the same format setViewsValue strips
-            // on load.
+            // on load. mDays is normalised first so the saved cycle and the text handed back below
+            // match what join sent with the request.
+            mDays = normalizeDays(mDays);
             mUser.save(User.TUser.push_cycle, join());
 
             Intent intent = new Intent();
@@ -328,16 +333,42 @@
     }
 
     /**
-     * Puts a comma between characters: "135" becomes "1,3,5", and "" stays "".
+     * Puts a comma between the normalised days: "135" becomes "1,3,5", "31 1" becomes "1,3", and
+     * "" stays "".
      */
     final String join() {
+        String days = normalizeDays(mDays);
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < mDays.length(); i++) {
-            buffer.append(mDays.charAt(i));
-            if (i != mDays.length() - 1) {
+        for (int i = 0; i < days.length(); i++) {
+            buffer.append(days.charAt(i));
+            if (i != days.length() - 1) {
                 buffer.append(",");
             }
         }
         return buffer.toString();
     }
+
+    /**
+     * Reduces a day string to the form mDays keeps: only the digits 1 to KMaxDay, each at most
+     * once, in ascending order. "3,1,1" becomes "13", " 7, 6" becomes "67", and a string without
+     * such digits becomes "".
+     */
+    static String normalizeDays(String days) {
+        boolean[] selected = new boolean[KMaxDay + 1];
+
+        for (int i = 0; i < days.length(); i++) {
+            int day = days.charAt(i) - '0';
+            if (day >= 1 && day <= KMaxDay) {
+                selected[day] = true;
+            }
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        for (int day = 1; day <= KMaxDay; day++) {
+            if (selected[day]) {
+                buffer.append(day);
+            }
+        }
+        return buffer.toString();
+    }
 }
